The schedule calendar copes badly with dates it cannot use. One day entry with an unreadable date aborts the marking of all later days and the redraw, and an entry with no date can land on today. A page without dates either crashes or silently reports no range. A pull-to-refresh that has no host or start date to ask still ends as a success. Unusable days should be skipped and named in the log, the rest still marked, and an empty page logged. A refresh that requested nothing should end as failed, and the title's date error should read clearly.

The weak point is setCalendarList. It walks the entries, works out a status, and then builds the key for the painter with new LocalDate(info.getDate()) directly inside the loop. Joda throws an IllegalArgumentException for text that is not a date, and for a well-formed date that does not exist. Nothing in the loop catches it, so the exception leaves the method, the later entries never reach the painter, and calendar.notifyCalendar() at the bottom never runs. One bad row in the data costs the user the whole set of markers, and probably the screen as well.

Take three entries: 2024-05-01 with a count of 2, 2024-02-30 with a count of 0, and 2024-05-03 with a count of 3. Under the present lines the first is painted into the day map, the second gets status 0 and then throws in the LocalDate constructor, and the third is never looked at. With the new lines the first and third are both handed to the painter, the calendar redraws, and the error log reads that 1 of 3 days was not marked, followed by 2024-02-30 (num=0).

A missing date is a quieter case and in some ways a worse one. Joda's LocalDate constructor that takes an object treats null as the current moment. An entry with a null date and a count of 0 therefore skips the status lookup and is stored under today, where it can replace the real information for today. No exception appears and the marker is simply wrong. A catch block alone would not help here, so the date has to be checked for null before it is parsed.

I put both rules into one small private method, readDay, which returns the day or null when there is no usable day. The loop then has a single question to ask, and the reason for the null check sits next to the constructor it protects against. It is private and static because it needs nothing from the view, and nothing outside this class has a reason to call it.

I parse the day before the status is worked out, which is the opposite of the present order. For a positive count the present code calls DateTimeUtils.toDate first, and I do not know from here how that helper treats bad text. Settling the day first means that a date Joda rejects never gets that far. If the helper fails on something Joda accepts, such as a year and month with no day, that still escapes as it does today, and it remains to be checked whether the two agree.

I considered wrapping the whole loop body in a catch of Exception, the way refreshTitleDate does. That would be shorter, but it would also hide faults in the painter or the status helper behind a message about dates. Catching only IllegalArgumentException, and only around the parse, keeps the tolerance limited to the one thing I mean to tolerate. Wrapping the entire loop would be worse still, because the entries after the bad one would remain unmarked.

The report is one line for each call rather than one for each entry. If a server sends a whole month in the wrong format, thirty separate errors are harder to read than a single line with a count and the offending values. I include the count of classes beside each date because it tells the reader whether a visible marker is missing or only an empty day. An empty list still produces no error and still leads to a redraw.

getDataRang has a related gap. It checks the page list for null but not for emptiness, and then calls localDates.get(0). With an empty list and a callback set, that is an index error. With a null list the method does nothing and says nothing, so the host never learns which range to load and nobody can tell why. Both cases mean the same thing, that the page has no dates to offer, so they now share one branch that logs the situation with mCurrentDate and returns.

I do not invent a range for that case. Passing something like mCurrentDate for both bounds would make the host load a single day and present it as the page, which is a wrong answer in place of a missing one. A missing callback stays a silent return, because a null callback is the normal state before the host attaches. For a page with dates, both bounds are computed exactly as they are now, including the getFromEnd call, whose meaning I leave alone.

refreshFirst is where the user gets misled. It asks the host to refresh only when both callback and startDate are non-null, but afterwards it always calls finishRefresh() without arguments, which SmartRefreshLayout treats as a success. With startDate null, a pull therefore ends with the header's normal completed state even though no request went out. The library has a variant that takes a success flag, and passing false makes the header finish in its failed state. The indicator still stops in both cases, which is the property the existing comment cares about.

The normal path stays as it is: with both values present, startRefresh runs first and finishRefresh() follows at once. That success still means only that the request was handed over, since the method does not wait for an answer, and I word the comment so that it claims no more. Turning it into a true result would need the host to report back, which is a different and larger change to the contract.

The calendar listener calls both refreshFirst and getDataRang on the layout, so their signatures and their no-result nature have to stay. setShow(true) also goes through refreshFirst, possibly before a start date exists. In that situation no pull is running, so the failed finish should have nothing to show, and the only trace is the log line. That line states whether a callback is set and what startDate holds, which is enough to tell an early call from a real fault.

The message in refreshTitleDate belongs to the same concern. It currently joins its words straight onto the date and the exception, giving something like date error localdate2024-05-01e= and then the exception. It also leaves out the consequence, which is that the old title stays on screen. The new text names the date, quotes the title that is still showing, and gives the cause. The catch itself stays, because narrowing it would change what this method lets through, and that is not the aim here.

A test should pin down the mixed list first: a good date, an impossible one and another good one, with both good days reaching the painter and no exception leaving the method. A second should pass an entry with a null date and a count of 0 and confirm that today's information is untouched. A third should call refreshFirst with a callback but no startDate and check that startRefresh is not called and the refresh ends as failed, with a companion case where both are set. An empty page list should produce no onTimeRang call.

@@ -4,6 +4,9 @@
  * ClassInfoPainter and adapter, and attaches the click and refresh listeners. After that the host
  * pushes data in: setCalendarList marks days through the painter, refreshData or loadListNextData
  * fill the list, and setTotalNum or setNoNetWork switch between the list and the failure view.
+ * Dates that cannot be used do not stop the screen: an unreadable calendar entry is skipped and
+ * logged, a page without dates reports no range, and a refresh that has nobody or no start date
+ * to ask ends as failed.
  * Adapter item events come back through the IScheduleListener methods and reach the host only
  * while a callback is set. The static showClassDetails copies a ClassDetails into an
  * AllPermissionEntity and opens an activity with it.
@@ -96,7 +99,8 @@
             getStringRes(R.string.thursday), getStringRes(R.string.friday), getStringRes(R.string.saturday)
     };
     /**
-     * refreshFirst calls back only while this is non-null.
+     * refreshFirst calls back only while this is non-null; without it a pull-to-refresh ends as
+     * failed.
      */
     public LocalDate startDate;
     /**
@@ -227,35 +231,69 @@
 
     /**
      * Reports the date range of the page the calendar currently shows. The first bound is element
-     * 0, and the second comes from CommonUtils.getFromEnd(1, localDates). Nothing happens if the
-     * page list or the callback is null.
+     * 0, and the second comes from CommonUtils.getFromEnd(1, localDates). Nothing happens without
+     * a callback. A page that has no dates is logged as an error and no range is reported.
      */
     public void getDataRang() {
+        if (callback == null) {
+            return;
+        }
         List<LocalDate> localDates = calendar.getCurrPagerDateList();
-        if (localDates != null && callback != null) {
-            LogUtils.i(TAG, "getDataRang--" + localDates.toString());
-            callback.onTimeRang(localDates.get(0), (LocalDate) CommonUtils.getFromEnd(1, localDates));
-        }
+        if (localDates == null || localDates.isEmpty()) {
+            LogUtils.e(TAG, "getDataRang--no range reported, the current page has no dates, current date="
+                    + mCurrentDate);
+            return;
+        }
+        LogUtils.i(TAG, "getDataRang--" + localDates.toString());
+        callback.onTimeRang(localDates.get(0), (LocalDate) CommonUtils.getFromEnd(1, localDates));
     }
 
     /**
      * Days with a positive count get a status from DateTimeUtils.getState for their date, and
      * other days get 0. Each entry is handed to the painter under the LocalDate parsed from its
-     * date string. notifyCalendar redraws even when the list is empty.
+     * date string. An entry whose date cannot be read marks no day; the entries after it are
+     * still marked, and one error line names every date left out. notifyCalendar redraws even
+     * when the list is empty or no entry could be used.
      */
     public void setCalendarList(List<CalendarInfo> list) {
         LogUtils.i(TAG, "setCalendarList--" + list.toString());
-        if (!list.isEmpty()) {
-            for (CalendarInfo info : list) {
-                if (info.getNum() > 0) {
-                    info.setStatus(DateTimeUtils.getState(DateTimeUtils.toDate(info.getDate())));
-                } else {
-                    info.setStatus(0);
-                }
-                painter.setDayInfo(new LocalDate(info.getDate()), info);
+        List<String> unreadable = new ArrayList<>();
+        for (CalendarInfo info : list) {
+            // The day is settled first, so a bad date never reaches the status lookup.
+            LocalDate day = readDay(info);
+            if (day == null) {
+                unreadable.add(info.getDate() + " (num=" + info.getNum() + ")");
+                continue;
             }
+            if (info.getNum() > 0) {
+                info.setStatus(DateTimeUtils.getState(DateTimeUtils.toDate(info.getDate())));
+            } else {
+                info.setStatus(0);
+            }
+            painter.setDayInfo(day, info);
+        }
+        if (!unreadable.isEmpty()) {
+            LogUtils.e(TAG, "setCalendarList--" + unreadable.size() + " of " + list.size()
+                    + " days not marked, unreadable dates=" + unreadable);
         }
         calendar.notifyCalendar();
+    }
+
+    /**
+     * Returns the day an entry belongs to, or null when its date is missing or is not a real
+     * date. The missing case is checked here because the LocalDate constructor takes null to mean
+     * today, which would put the entry on the wrong day.
+     */
+    @Nullable
+    private static LocalDate readDay(CalendarInfo info) {
+        if (info.getDate() == null) {
+            return null;
+        }
+        try {
+            return new LocalDate(info.getDate());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -329,18 +367,24 @@
             String titme = localDate.getDayOfMonth() + "/" + localDate.getMonthOfYear() + "   " + weekNames[dayOfWeek];
             titleText.setText(titme);
         } catch (Exception e) {
-            LogUtils.e(TAG, "date error localdate" + localDate + "e=" + e);
-        }
-    }
-
-    /**
-     * finishRefresh runs even when no callback fires, so the pull-to-refresh indicator is always
-     * stopped.
+            LogUtils.e(TAG, "refreshTitleDate--cannot show date " + localDate + ", title still reads \""
+                    + titleText.getText() + "\", cause: " + e);
+        }
+    }
+
+    /**
+     * The pull-to-refresh indicator is always stopped. It ends as a success once the request has
+     * been handed to the callback, and as failed when the callback or the start date is missing,
+     * because then nothing was requested.
      */
     public void refreshFirst() {
-        if (callback != null && startDate != null) {
-            callback.startRefresh(startDate);
-        }
+        if (callback == null || startDate == null) {
+            LogUtils.e(TAG, "refreshFirst--nothing requested, callback set=" + (callback != null)
+                    + ", startDate=" + startDate);
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        callback.startRefresh(startDate);
         refreshLayout.finishRefresh();
     }
 
